When an SSI payload holds a parameter number this enum does not know, `valueOf` returns null and says nothing. The caller then fails on the next line with a bare NullPointerException, and the offending bytes are lost. A failed lookup should leave a clear warning saying where it happened and what bytes were there. The lookup result itself must stay exactly as it is.

`valueOf(byte[] payload, int index)` walks `values()` and returns the first name whose bytes sit at `index`. It skips any name that would run past `payload.length`. When nothing matches, it falls through to `return null` without a trace. The list parser does `name = SSIParamName.valueOf(payload, index)` and then `index += name.toBytes().length`, so an unknown number ends in a NullPointerException. That exception carries neither the index nor the bytes. Three different situations collapse into that one null. The byte may be a one-byte number the enum lacks. It may be an extension byte (0xF0 to 0xF2) followed by a second byte the enum lacks. Or it may be an extension byte that is the last byte of the payload, which the end check quietly skips. Telling these apart from a field report is currently guesswork.

I want the miss reported at the one place that knows all the facts. I considered throwing an exception with a message instead of returning null. But callers get null today, and the contract says "or null when none does", so the result has to stay. A warning through `java.util.logging` is the least intrusive choice. It adds no dependency beyond the standard library. It leaves the loop and the return value untouched, and it only runs on the miss path. The message is built inside an `isLoggable(Level.WARNING)` guard so a silenced logger costs nothing. The logger is a static field declared after the enum constants and used only from the static method, so it does not run into enum initialisation order.

A small private helper turns the bytes at `index` into the text of the message. It reads the first byte as unsigned and checks whether it lies in 0xF0..0xF2, the extension range the class comment names. It then reports an unknown one-byte number, an unknown two-byte number with both bytes, or a truncated extension byte. An index at or past the end gets its own wording, because every name fails the end check there. Negative indexes never reach the helper. For any negative index the first constant, BeeperVolume with one byte, passes the end check, and `Arrays.equals` throws first, as it does today. The javadoc of `valueOf` gains a sentence about the warning so it stays accurate.

Consider payload {0xF1, 0x99} at index 0. Today it returns null silently. Afterwards it still returns null, and it logs "No SSI parameter number at index 0 of a 2-byte payload: unknown two-byte number 0xF1 0x99". Now take payload {0x8C, 0x01, 0xF0} at index 2. 0xF0 is not a one-byte number, and every 0xF0 name needs index 3. So it returns null as before, but now logs "extension byte 0xF0 is the last byte, its second byte is missing".

A test should attach a handler to the class logger. It should check that these cases each produce one WARNING record with the expected text and that `valueOf` still returns null. It should also check that a known number such as 0x4D still yields UPC_EAN_SecurityLevel and logs nothing.

@@ -9,6 +9,8 @@
 package com.ellevio.lib.dev.barcode.motorola.param;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SSI parameter numbers: one byte, or two where the first is the extension byte 0xF0, 0xF1 or
@@ -179,8 +181,11 @@
 		return bytes.clone();
 	}
 
+	private static final Logger LOG = Logger.getLogger(SSIParamName.class.getName());
+
 	/**
-	 * Returns the name whose number stands in the payload at index, or null when none does.
+	 * Returns the name whose number stands in the payload at index, or null when none does. A miss
+	 * is logged at WARNING with the bytes found there, since the null alone does not say why.
 	 */
 	public static SSIParamName valueOf(byte[] payload, int index) {
 		for (SSIParamName name : values()) {
@@ -191,6 +196,27 @@
 				return name;
 			}
 		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("No SSI parameter number at index %d of a %d-byte payload: %s",
+					index, payload.length, describeAt(payload, index)));
+		}
 		return null;
 	}
+
+	/**
+	 * Describes the bytes at index for the warning of a failed lookup.
+	 */
+	private static String describeAt(byte[] payload, int index) {
+		if (index >= payload.length) {
+			return "index is past the end";
+		}
+		int first = payload[index] & 0xFF;
+		if (first < 0xF0 || first > 0xF2) {
+			return String.format("unknown one-byte number 0x%02X", first);
+		}
+		if (index + 1 >= payload.length) {
+			return String.format("extension byte 0x%02X is the last byte, its second byte is missing", first);
+		}
+		return String.format("unknown two-byte number 0x%02X 0x%02X", first, payload[index + 1] & 0xFF);
+	}
 }
